Clearing the "view more" state of publication cards is all or nothing: the title, repost title, badge, idea, announcement and event fields are always reset together. A caller that only needs a fresh start for, say, the idea fields also loses the state of every other text. Let callers choose which fields to reset, while the existing call without arguments keeps resetting all of them.

Today clearViewMoreStates takes no parameters and calls clearStates on eight helpers, one after another. The only choice a caller has is to reset everything or nothing. The helpers themselves are already separate, one per text field, so the restriction comes from this method alone. The state in question is probably the record of which texts the user has expanded, so resetting too much would collapse texts that have nothing to do with the reason for the reset.

The Type enum already names each field and is public inside this class, so it is the natural way for a caller to say what to reset. I give clearViewMoreStates a types parameter, a Collection<Type> that defaults to all Type constants. A private getHelper function maps each Type to its helper. I prefer a collection to a vararg because, with a vararg, a call without arguments and a call with an empty array look the same to the method. One of the two would then behave surprisingly. With a collection, an empty list simply resets nothing. I also decide against a separate method per field, since that would add eight near-identical functions.

PublicationDelegate calls clearViewMoreStates() without arguments, and that call has to keep compiling and keep resetting everything. The default covers this. Type.values() yields the constants in declaration order, from TITLE to EVENT_DESCRIPTION, and this is the order in which the helpers are cleared now. So the plain call still makes eight clearStates calls in the same sequence. By contrast, clearViewMoreStates(listOf(Type.IDEA_PROBLEM, Type.IDEA_RESULTS)) is not possible at present, and the nearest available call also clears the title and the other five helpers. With the parameter it clears viewMoreHelperProblem and viewMoreHelperResults and touches nothing else. If a type occurs twice in the collection, its helper is cleared twice, which is probably harmless, so I do not filter duplicates.

There is a useful side effect for maintenance. The present comment warns that a helper left out of the method would keep its state, and nothing but that comment guards against it. In getHelper the when is used as a return value, so the compiler demands a branch for every constant. A new Type without a helper mapping then fails to compile, and the default reset picks up a mapped one by itself. The comment on Type currently asks for a clearStates call with each new constant. That advice becomes wrong, so it has to mention a branch in getHelper instead.

A test should pin down three cases. The call without arguments clears all eight helpers, a call with a single type clears only the matching helper, and an empty collection clears none. The mapping is the part most open to a copy mistake, so the single-type case is worth running for every constant. The helpers are private and built from a Context, so such a test probably has to observe the outcome through a bound holder rather than on the helpers directly.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Each when below is exhaustive over these constants. A new constant needs branches in
-     * getTextView, getText and setText, a helper field, and a clearStates call.
+     * Each when below is exhaustive over these constants. A new constant needs a helper field and
+     * branches in getHelper, getTextView, getText and setText.
      */
     enum class Type {
         TITLE,
@@ -63,21 +63,24 @@
     }
 
     /**
-     * Each of the eight helper fields is reset here. A helper field that is left out of this
-     * method would keep its state across calls.
-     */
-    internal fun clearViewMoreStates() {
-        viewMoreHelperTitle.clearStates()
-        viewMoreHelperRepost.clearStates()
-        viewMoreHelperBadge.clearStates()
-
-        viewMoreHelperProblem.clearStates()
-        viewMoreHelperSolution.clearStates()
-        viewMoreHelperResults.clearStates()
-
-        viewMoreHelperAnnouncement.clearStates()
-
-        viewMoreHelperEventDescription.clearStates()
+     * Resets the helpers of the given types and leaves all others as they are. Without an argument
+     * every helper is reset, and an empty collection resets none.
+     */
+    internal fun clearViewMoreStates(types: Collection<Type> = Type.values().asList()) {
+        types.forEach { getHelper(it).clearStates() }
+    }
+
+    private fun getHelper(type: Type): ViewMoreHelper {
+        return when (type) {
+            Type.TITLE -> viewMoreHelperTitle
+            Type.REPOST_TITLE -> viewMoreHelperRepost
+            Type.BADGE_DESCRIPTION -> viewMoreHelperBadge
+            Type.IDEA_PROBLEM -> viewMoreHelperProblem
+            Type.IDEA_SOLUTION -> viewMoreHelperSolution
+            Type.IDEA_RESULTS -> viewMoreHelperResults
+            Type.ANNOUNCEMENT_TEXT -> viewMoreHelperAnnouncement
+            Type.EVENT_DESCRIPTION -> viewMoreHelperEventDescription
+        }
     }
 
     internal fun bindBadgeDescription(
